The long-press menu on a conversation does not keep its own time. Its ten-second limit is not tied to the menu that started it, so a menu opened shortly after an earlier one can vanish after only a few seconds, before the user has chosen anything. A menu still open when the screen's view is destroyed is also left behind until that limit runs out.

Each menu should stay open for its full ten seconds unless the user picks something or closes it, and it should never outlive the view it belongs to. Its position and actions stay as they are.

The trouble starts at the end of showPopMenu. Each long press stores the new popup in the popupWindow field and then posts an anonymous Runnable on rootView with a delay of 10000. When that Runnable fires, it reads popupWindow again and dismisses whatever the field holds at that moment. It does not remember which popup it was posted for, and nothing keeps a reference to it, so nothing can cancel it.

That makes the limit belong to the screen and not to the menu. Say the user long-presses a row at second 0 and picks an action at second 2. The item click handler dismisses the popup, but the Runnable stays queued for second 10. A second long press at second 7 puts a new popup in the field. At second 10 the first Runnable dismisses it, so the second menu lives three seconds instead of ten.

With the behaviour I want, the same sequence goes differently. The pick at second 2 closes the menu and cancels its timeout in one step. The press at second 7 opens a menu with a timeout of its own, due at second 17, and nothing else is queued that could touch it. If the user does nothing, the menu closes at second 17, which is what the present comment about 10000 ms already promises.

The second gap is in onDestroyView, which only calls the superclass. A popup is a window of its own and is not part of the fragment's view tree, so destroying the view does not take it away. If a menu opens at second 0 and the view is destroyed at second 4, no line here closes it at that point. The popup waits for its timer, and the queued Runnable holds on to the fragment until then. If the whole activity is going away, that is the classic leaked window situation on Android.

Both gaps share a cause: there is no single place that closes the menu. The click handler dismisses the popup itself, the delayed Runnable does it again, and neither touches the timer or clears the field. I want one private function that cancels the pending timeout, dismisses the popup and sets the field to null. The click handler, the timeout, the opening of a new menu and onDestroyView can then all go through it.

The smallest alternative is to have the delayed Runnable capture the popup in a local value, so that it only dismisses its own. That cures the short-lived second menu, but it leaves old timers queued and does nothing for view destruction. I would still need something for onDestroyView, and the two mechanisms would overlap. A single cancellable timeout covers both cases with less to keep in mind.

Where the timeout is posted matters too. Staying with View.postDelayed and calling removeCallbacks on the same view looks natural, but it is fragile during teardown. By the time onDestroyView runs, the fragment's view has usually been removed from its container already, and a detached view no longer reaches the handler on which the callback was queued. The cancellation would then silently miss. A Handler on the main looper, owned by the fragment, does not depend on attachment, so removal works at any point of the lifecycle. The cost is two imports.

The timeout itself can be one Runnable kept in a property, because at most one menu is open at a time. Handler.removeCallbacks matches on the instance, so reusing the same object is exactly what makes cancelling reliable. With a named constant for the ten seconds, the duration no longer sits as a bare number at the end of a lambda.

Opening a menu should begin by closing whatever came before it. Depending on how the popup is configured, a tap outside may close it without passing through this code at all. In that case the field still holds a dismissed popup and a timeout is still queued. Dismissing a popup that is already closed does nothing harmful, and cancelling the leftover timeout is the part that counts. For that reason I need no dismiss listener, which could also replace one that PopWindowUtil may set. The early return for an empty menuActions stays ahead of this step, so a press with nothing to offer still changes nothing.

The rootView field goes away as well. It is filled in initData and serves only as the anchor and as the host for the delayed post. In a lazily loaded fragment, initData probably does not run again for every new view, so after a view is recreated the field could point at the old one. A long press comes from a row inside the current view, so requireView() gives the right anchor at that moment. The assignment in initData and its comment then have no purpose, and fetchConversations is all that remains there.

The popMenuListView and popDialogAdapter fields are written and read only while a popup is being built. The null checks around them exist only because they are mutable nullable properties. As locals they need no checks, and the fragment stops holding the last popup's list after it has closed. I split the wiring of the list into a small helper, so that showPopMenu reads as a sequence: close the old one, build, show, start the clock. The helper keeps the order in which a pick is handled: the action runs first, with the row's position and conversation, and then the menu closes. An entry without a click listener still just closes the menu.

There are a few edge cases to walk through. If the timeout fires normally, it goes through the same closing function, which removes a callback that is no longer queued and then dismisses the popup. If the view is destroyed with no menu open, the field is null and the call has no effect. In onDestroyView I close the menu before calling the superclass, so that the window goes while the activity's window is still there. The description at the top of the file should also say when the popup closes, since that is now a definite rule.

A test should pin down the timing with a controllable main looper. Open a menu, pick an entry after two seconds, open another at seven, advance to second 10 and check that the second is still showing, then advance to 17 and check that it is gone. A second case opens a menu, destroys the view at second 4, and expects the popup to be closed at once and nothing of it to remain queued. A third would let one menu run untouched and check that it closes at ten seconds and not before.

Nothing changes for code outside the fragment. The members I touch are private, apart from the lifecycle overrides, whose signatures stay the same. The popup is still placed through the same PopWindowUtil call with x and y truncated to integers, so a press that gives y 360 today still passes 360. What the user notices is only that a menu keeps its full time and disappears together with its screen.

@@ -4,12 +4,15 @@
  * conversation layout to a list adapter, keeps that layout hidden behind a load container and
  * builds the long-press menu. A tap opens a counseling chat built from the tapped conversation,
  * and a long press shows a popup whose single action deletes that conversation through
- * ConversationManagerKit. The load container's online callback asks a WorkbenchNavFragment parent,
+ * ConversationManagerKit. The popup closes after a pick, ten seconds after it opened, or when the
+ * fragment's view is destroyed. The load container's online callback asks a WorkbenchNavFragment parent,
  * when that is the parent, to go online.
  */
 package com.caldanor.lovehealthy.tianjin.psychological_consult.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -36,8 +39,14 @@
 
 class WorkbenchHomeBackFragment : LazyVmFragment(){
 
+    companion object {
+        /**
+         * How long the long-press popup stays open when nothing is picked.
+         */
+        private const val POP_MENU_TIMEOUT_MS = 10000L
+    }
+
     private lateinit var workbenchHomeVM: WorkbenchHomeVM
-    private var rootView: View? = null
     /**
      * Created on first use, when initView attaches it to the conversation layout.
      */
@@ -50,9 +59,22 @@
      * click handler index the same entries.
      */
     private val menuActions: MutableList<PopMenuAction> = ArrayList()
-    private var popMenuListView: ListView? = null
+
+    /**
+     * The popup opened last, or null once dismissPopMenu has closed it.
+     */
     private var popupWindow: PopupWindow? = null
-    private var popDialogAdapter: PopDialogAdapter? = null
+
+    /**
+     * Runs the popup timeout. A handler of the fragment's own is used because callbacks posted on
+     * a view cannot be removed reliably once that view is detached.
+     */
+    private val popMenuHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that dismissPopMenu can cancel the pending timeout.
+     */
+    private val popMenuTimeout = Runnable { dismissPopMenu() }
 
     private fun createDivider(@DrawableRes id: Int): DividerItemDecoration {
         val itemDecoration = DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL)
@@ -62,47 +84,51 @@
     }
 
     /**
-     * Builds a fresh popup list for each long press and shows it at the given offsets over
-     * rootView.
+     * Builds a fresh popup list for each long press and shows it at the given offsets over the
+     * fragment's view. A popup left from an earlier press is closed first, so at most one popup
+     * and one timeout exist at a time.
      */
     private fun showPopMenu(position: Int, conversationInfo: ConversationInfo, x: Float, y: Float) {
-        if (menuActions == null || menuActions.size == 0) {
+        if (menuActions.isEmpty()) {
             return
         }
+        dismissPopMenu()
         val layout =
             LayoutInflater.from(activity).inflate(UikitR.layout.pop_menu_layout, null)
-        popMenuListView = layout.findViewById<ListView>(UikitR.id.pop_menu_list)
-        // pos indexes menuActions directly because the list adapter below uses that same list as
-        // its data source, and the popup is dismissed after any pick.
-        popMenuListView?.onItemClickListener = AdapterView.OnItemClickListener { parent, view, pos, id ->
-            val menuAction =
-                menuActions[pos]
-            if (menuAction.actionClickListener != null) {
-                menuAction.actionClickListener.onActionClick(position, conversationInfo)
-            }
-            if (popupWindow != null) {
-                popupWindow!!.dismiss()
-            }
-        }
-        popDialogAdapter = PopDialogAdapter()
-        if (popMenuListView != null) {
-            popMenuListView!!.adapter = popDialogAdapter
-        }
-        if (popDialogAdapter != null) {
-            popDialogAdapter!!.setDataSource(menuActions)
-        }
+        bindPopMenuList(layout.findViewById<ListView>(UikitR.id.pop_menu_list), position, conversationInfo)
         popupWindow = PopWindowUtil.popupWindow(
             layout,
-            rootView,
+            requireView(),
             x.toInt(),
             y.toInt()
         )
-        // The popup closes itself 10000 ms later if it is still open.
-        rootView?.postDelayed(Runnable {
-            if (popupWindow != null) {
-                popupWindow!!.dismiss()
-            }
-        }, 10000)
+        // The popup closes itself after the timeout if it is still open.
+        popMenuHandler.postDelayed(popMenuTimeout, POP_MENU_TIMEOUT_MS)
+    }
+
+    /**
+     * Fills the popup list with menuActions and runs the picked action for the pressed row.
+     */
+    private fun bindPopMenuList(listView: ListView, position: Int, conversationInfo: ConversationInfo) {
+        // pos indexes menuActions directly because the list adapter below uses that same list as
+        // its data source, and the popup is dismissed after any pick.
+        listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, pos, _ ->
+            menuActions[pos].actionClickListener?.onActionClick(position, conversationInfo)
+            dismissPopMenu()
+        }
+        val popDialogAdapter = PopDialogAdapter()
+        listView.adapter = popDialogAdapter
+        popDialogAdapter.setDataSource(menuActions)
+    }
+
+    /**
+     * Closes the popup, if there is one, and cancels its timeout so that it cannot close a popup
+     * opened later.
+     */
+    private fun dismissPopMenu() {
+        popMenuHandler.removeCallbacks(popMenuTimeout)
+        popupWindow?.dismiss()
+        popupWindow = null
     }
 
     private fun startChat(conversationInfo: ConversationInfo) {
@@ -137,8 +163,6 @@
     }
 
     override fun initData(bundle: Bundle?) {
-        // Stored here so that showPopMenu has an anchor view and a view for the delayed dismissal.
-        rootView = view
         workbenchHomeVM.fetchConversations()
 
     }
@@ -211,6 +235,8 @@
     }
 
     override fun onDestroyView() {
+        // The popup is a window of its own and would otherwise outlive the view.
+        dismissPopMenu()
         super.onDestroyView()
 
     }
